A user group in VideoChatBean keeps its number apart from its list of users, so the two drift. A group holding three users can report 0, and when a user joins or leaves, the reported number stays as it was. Any label built on it is then wrong.

getNumber should never report fewer users than the group holds, while a larger number than the list size must still be reported as given. It should also be possible to have one user join a group, leave a group, or leave every group at once, with the number following each time.

The group class holds two facts about the same thing: number, an int, and list, the users themselves. Its own field comment admits that they are stored independently and that nothing keeps them equal. getNumber returns the int and setList assigns the list, and neither looks at the other. That is the whole cause: the class offers a count that it never reconciles with the data lying next to it.

The plainest failure needs no mutation at all. Take a group whose list has three users and whose number was never supplied. Today getNumber gives 0, because an int field starts there. A screen that prints the tag name with the count would show zero above three people. With the new getter the same group gives 3, since it returns the larger of the stored number and list.size().

The obvious shortcut is to drop the stored value and always return list.size(). I don't want that. The number probably comes from a server along with the list, and the list may be only the first part of a bigger group. A group with number 10 and three loaded users must go on reporting 10. Taking the maximum keeps that case exactly as it is and corrects only the answer that cannot be right, a count below what the group already holds.

Another candidate is to adjust number inside setList. That is weaker for two reasons. If number is assigned after the list, a low value would overwrite the correction. A parser that fills fields directly would also never pass through the setter. Working the value out when it is read does not depend on the order of assignment or on how the object was filled, and it also covers a caller that appends to the list it got from getList.

The getter alone does not settle joins and leaves. With number 10 and three loaded users, taking one out of the list leaves a maximum of 10, although the group now has nine. From the list alone, the class cannot tell "a user left" from "fewer users are loaded". The caller knows which it is, so the group needs an operation that carries that meaning. Hence addUser and removeUser on the group, which change the list and the number together.

The order of work inside them matters. In addUser I take getNumber() + 1 before the list grows. For a group with number 0 and three users that gives 4, and the list then has four entries. Reading after the add would see a size of four and store 5. For the group with number 10 and three loaded, the result is 11 with four loaded, which is what a genuine join means.

I assign number only after list.add has returned. If somebody has set a fixed-size list, the add throws and the stored number is still what it was, so the failure doesn't itself create the mismatch I am fixing. removeUser follows the same rule: it counts down in a local variable and stores the result once the entries are gone.

Adding somebody who is already there must not inflate the count. Users carry a uid, so addUser looks for that uid first. If it is found, the new object replaces the old one at the same position, the number is untouched, and the method returns false. If uid 7 is among three users and number is 3, adding another object with uid 7 leaves three entries and a number of 3. The fresher nickname or url still lands in the list.

Removal has the mirror case. Nothing stops a list from already holding the same uid twice, and each entry counts towards list.size(). So removeUser keeps going until no entry with that uid remains and lowers the count once per entry. With number 10 and one match, the result is 9. With number 0 and three users, one of them matching, getNumber starts at 3, so number becomes 2 and matches the two who stay. The count cannot go negative, because it starts at no less than the list size.

When the uid is not in the group, removeUser returns false before touching anything. The stored number isn't even raised to the list size on that path, so a call that finds nobody has no side effect. A group with no list behaves the same way, because the lookup gives -1 for it. addUser on such a group creates an ArrayList first, which accounts for the extra import.

The outer class gets a removeUser as well. The groups carry a tagName, so one person can probably sit under several of them, and somebody who goes away should vanish from all. Without it, each caller would write the loop over getLists and could easily stop at the first match. It hands the uid to every group, does not stop early, and says whether any of them listed the user. A bean whose groups were never set simply answers false.

Both operations work on the list object the group already has, not on a copy. An adapter probably keeps the reference from getList, and swapping in a new list would leave it showing the departed user. The price is that the list has to be modifiable, which is the normal case for parsed data but should be checked for any caller that sets a fixed list. setList keeps assigning exactly what it is given.

For existing callers, the one visible difference is that getNumber returns list.size() where the stored number is smaller. No field is introduced or renamed, so a field-based parser reads and writes the same names as before. A tool that writes through getters would emit the corrected value. The class comment says that nothing is computed, and the field comment says that nothing ties the two values together. Both become false or misleading, so they have to be reworded along with the logic.

Tests should pin the getter first: number 0 with three users gives 3, number 10 with three gives 10, and no list gives the stored number. Next come a join on each of the first two groups, giving 4 and 11, and a repeated uid that replaces without counting. For leaving, I would cover one match, a duplicated uid, and an unknown uid that changes nothing. Finally, a bean with the same uid in two of three groups should lower those two and leave the third alone.

@@ -1,12 +1,14 @@
 /*
  * Models a grouped list of users. The top level holds a long t and a list of ListsBean groups.
  * Each group has an id, a tagName, a number, a selection flag and its own list of ListBean user
- * entries. Data is only stored and read back through plain getters and setters, with nothing
- * computed or validated. Both nested classes are static, so they can be created without an outer
- * instance.
+ * entries. Data is stored and read back through plain getters and setters, except that a group
+ * never reports a number below the size of its list, and that addUser and removeUser change the
+ * list and the number together. Nothing else is computed or validated. Both nested classes are
+ * static, so they can be created without an outer instance.
  */
 package com.midalio.android.fate_it.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChatBean {
@@ -33,12 +35,32 @@
         this.lists = lists;
     }
 
+    /**
+     * Takes the user out of every group that lists them and lowers the number of each of those
+     * groups to match. Groups without the user keep their list and number.
+     *
+     * @return true if at least one group listed the user
+     */
+    public boolean removeUser(int uid) {
+        boolean removed = false;
+        if (lists != null) {
+            for (ListsBean group : lists) {
+                if (group.removeUser(uid)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static class ListsBean {
 
         private String id;
         private String tagName;
         /**
-         * Stored independently of list, so nothing keeps it equal to list.size().
+         * The number as it was supplied, adjusted by addUser and removeUser. It may exceed
+         * list.size() when list holds only part of the group, and it may lag behind when list is
+         * changed directly, so read it through getNumber.
          */
         private int number;
         /**
@@ -64,8 +86,15 @@
             this.tagName = tagName;
         }
 
+        /**
+         * The stored number, or the size of list where that is larger, so that a group never
+         * reports fewer users than it holds.
+         */
         public int getNumber() {
-            return number;
+            if (list == null) {
+                return number;
+            }
+            return Math.max(number, list.size());
         }
 
         public void setNumber(int number) {
@@ -86,6 +115,59 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts a user who joins the group at the end of list and counts them in number. A user
+         * already listed under the same uid is replaced in place and not counted again.
+         *
+         * @return true if the user was not listed before
+         */
+        public boolean addUser(ListBean user) {
+            int index = indexOfUser(user.getUid());
+            if (index >= 0) {
+                list.set(index, user);
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Read before the list grows, or the new user could be counted twice.
+            int count = getNumber() + 1;
+            list.add(user);
+            number = count;
+            return true;
+        }
+
+        /**
+         * Takes a user who leaves the group out of list and lowers number by each entry removed.
+         *
+         * @return true if the user was listed
+         */
+        public boolean removeUser(int uid) {
+            int index = indexOfUser(uid);
+            if (index < 0) {
+                return false;
+            }
+            int count = getNumber();
+            while (index >= 0) {
+                list.remove(index);
+                count--;
+                index = indexOfUser(uid);
+            }
+            number = count;
+            return true;
+        }
+
+        private int indexOfUser(int uid) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getUid() == uid) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
